The game selector's search is only tested up to a successful switch. Nothing covers the visitor who finds no match and goes back. A regression that asks them to sign in, closes the selector or changes the home's game would go unnoticed. Cover that way out too: after an empty search is left, the selector stays open, no further screen starts and the home keeps its game.

The journey here ends on success: it waits until the text of the home's first tab equals the searched game's name, then checks that this text is drawn. That pins the switch, but says nothing about a search that is left with no game chosen. The selector receives a result in both cases, so it has to tell them apart. If it treated every returning search as a choice, those closing checks would still pass, because they only look at the case where a choice was made.

I want a second test in the same class that goes the same way into the search page, types a word that matches no game, waits for the empty status and presses back. The page's own result code and result intent then go to the selector through receiveResult. I could pass a hand-written cancelled result, but that would test the selector against my assumption about the page. Reading both values from the page's shadow keeps the two sides honest. If the page sets no result, the code is 0 (RESULT_CANCELED) and the intent is null, which is probably what happens here.

The expectations are negative, so polling does not fit them: "no sign-in yet" is true at the first look, even if one is about to be posted. I therefore give the looper a fixed second after the result and only then assert. There are three checks: the selector has no next started activity, it is not finishing, and the first tab shows the same text as before. The first relies on Journey.nextIntent having consumed the intent that opened the search. It probably does, but this still has to be checked when the test first runs.

For the tab I compare with the text read just before going back, not with a fixed name, so the test does not depend on which game the home starts with. If the tab reads "A" before, it must read "A" after; a selector that switched anyway would give "B" and fail. With the present closing checks alone, neither outcome is examined for a search that is left. I look the text view up again for the second reading, since the home might rebuild its tabs on a switch and a view kept from earlier would go on showing the old text.

The opening steps are repeated in the new test. Pulling them into a helper is possible, but the selector, the intent and the search page are all needed afterwards, so a helper would have to hand back several things for a handful of lines. I prefer each journey to read from top to bottom. The only other need is the three static JUnit assertions, which come from the library the test already runs on. The existing journey keeps all its checks.

@@ -6,6 +6,9 @@
  */
 package run;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,4 +65,33 @@
         Journey.until(() -> "阴阳师".equals(((TextView) tabs.getChildAt(0).findViewById(R.id.tv_tab_text)).getText().toString()));
         Tap.drawn(tabs.getChildAt(0).findViewById(R.id.tv_tab_text), "阴阳师");
     }
+
+    /** A search that finds nothing and is left with back starts no sign-in and keeps the home's game. */
+    @Test
+    public void emptySearchLeftWithBackKeepsTheHomesGame() {
+        HomeActivity home = Journey.start();
+        Tap.view(((ViewGroup) home.findViewById(R.id.ll_main_bar)).getChildAt(0), "the game's logo");
+        Tap.text(home, "切换游戏");
+        Activity selector = Journey.next(home);
+        Journey.until(() -> selector.findViewById(R.id.ll_search_entrance) != null && selector.findViewById(R.id.ll_search_entrance).isShown());
+        Tap.id(selector, R.id.ll_search_entrance);
+        Intent open = Journey.nextIntent(selector);
+        ContainerActivity search = Robolectric.buildActivity(ContainerActivity.class, open).setup().get();
+        Journey.settle(Duration.ofMillis(300));
+        EditText word = search.findViewById(R.id.edittext_search);
+        word.setText("nothing-like-a-game");
+        Journey.until(() -> search.findViewById(R.id.tv_empty_status).getVisibility() == View.VISIBLE);
+        ViewGroup tabs = home.findViewById(R.id.layout_home_tabs);
+        String game = ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_tab_text)).getText().toString();
+        search.onBackPressed();
+        Journey.until(search::isFinishing);
+        shadowOf(selector).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Nothing is expected to happen, so there is nothing to poll for: the looper gets time to
+        // run whatever the result may have posted before the checks.
+        Journey.settle(Duration.ofSeconds(1));
+        assertNull("the selector started another screen", shadowOf(selector).getNextStartedActivity());
+        assertFalse("the selector closed", selector.isFinishing());
+        // The tab is looked up again, as a switch may rebuild the tabs.
+        assertEquals(game, ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_tab_text)).getText().toString());
+    }
 }
